When contours are created from an elevation model, the step that saves them says nothing in the report about what was generated. To learn whether the chosen interval gave a sensible result, a user has to open the DXF or shapefile in another program. Please have the report state, before saving, how many contours were created, what interval makes one a 計曲線, and, for 計曲線 and 主曲線 separately, the number of lines, how many different elevations they cover, and the lowest and highest elevation. The figures must agree with how the saved files classify the lines. The files themselves must not change.

Once the contours exist, process20 settles cm, the interval that decides which lines are 計曲線, and then goes straight to asking the dialog for the DXF path. Everything a user would like to know at that moment is in hand, namely the array of polylines and the interval, yet nothing about either reaches the report. The only way to judge the result is to open a saved file elsewhere, which is slow if the step turns out to be wrong for the terrain.

The interval deserves particular attention. It is derived inside process20, and the fallback visible there is 100000, which means 100 m in thousandths. A user who sees fewer 計曲線 than expected has no hint from this step that such a large interval was applied. Printing it in metres beside the counts makes an odd classification explainable at once.

The classification is currently written out twice. The DXF writer scales the first vertex's Z by 1000, truncates it to an int and tests the remainder against cm to pick a layer. The shapefile writer repeats the same arithmetic to pick FIELD_CODE_HIGH or FIELD_CODE_LOW. A summary needs that decision a third time, and a third copy is how a report starts to disagree with the files it describes.

So I put the test in one private method, isHighContour, with the scaling in getMeter1000, and let both writers and the summary call it. The expression stays exactly as it is, including the cast. That matters because I want the layer and code of every line to come out as they do now. The comment explaining the truncation moves along with the arithmetic, as that is where the next reader will look for it.

An alternative is to count inside the two writer loops and report afterwards. That ties the figures to whether a file is being written: with both paths chosen they would appear twice, and with neither chosen not at all. Placing the summary in process20, after cm is known and before the first path is read, gives it once per run regardless of the outputs. A run with no contour file selected then still tells the user something, which makes it a cheap way to try out a step.

Take a small example with cm at 5000 and five contours whose first Z values are 24.0, 25.0, 25.0, 26.0 and 30.0. Today the DXF gets three of them on LAYER_NAME_HIGH and two on LAYER_NAME_LOW, and this step reports none of it. With the summary, the first line gives 5本 and the second an interval of 5.000m. The 計曲線 line then gives 3本, 2 different elevations, lowest 25.000m and highest 30.000m; the 主曲線 line gives 2本, 2 elevations, 24.000m and 26.000m. The layers themselves come out identically.

The number of different elevations is worth having next to the line count, because one elevation can be made of many separate pieces. Three hundred lines at four elevations and three hundred lines at sixty describe very different results. I collect the scaled integers in a HashSet and print its size. Using integers rather than raw doubles keeps differences far below a millimetre from usually counting as extra levels, and it is the same value the classification works on.

Truncation still has one visible consequence. A contour at 24.9996 becomes 24999, whose remainder by 5000 is 4999, so it counts as 主曲線 both in the files and in the summary. Its elevation, printed to three decimals, reads 25.000m. That can look strange, but the group is faithful to what gets saved, and the shapefile code likewise passes on the unscaled first Z as the elevation. Switching to rounding would move such lines to another layer and code, which is a different request, so I leave it alone.

For the lowest and highest values I use the doubles from getFirstZ instead of dividing the scaled integers back. A value whose product with 1000 lands a hair under a whole number would otherwise print a millimetre too low. The running maximum has to start at -Double.MAX_VALUE, not Double.MIN_VALUE, because the latter is a tiny positive number and would give a wrong highest elevation for a group lying entirely below zero.

Negative elevations need no special treatment in the test. A first Z of -5.0 scales to -5000, and its remainder by 5000 is 0, so it is 計曲線; -4.0 leaves a non-zero remainder and is 主曲線. Zero is always 計曲線. All of this holds in the present expressions too, so the summary simply inherits it.

An empty group does need care. With few contours, or a narrow range of heights, there may be no 計曲線 at all, and printing the starting values of the minimum and maximum would be nonsense. In that case the line gives only 0本 and stops there. The same path covers an empty array: the total is 0本, the interval is still printed, and both groups read 0本. The writers are then reached exactly as before.

The wording says 作成した等高線, contours created, and not saved. The figures describe the array handed to the saving code, and at the point where they are printed no contour file has been written. Claiming anything about the saved result would be premature, since a write may still fail. The existing layer names serve as the group labels, so someone comparing the report with the DXF meets the same two words in both places.

What users notice is four more lines in the report on each run that reaches process20, and the report view being brought to its last row. The menus only construct this action with a name, a flag and the mediator, so nothing there is affected. The cost is one pass over the contours for each group plus a set of integers, which is probably negligible beside generating the lines. The class header also needs to say that process20 now reports as well as saves.

A test should pin the classification first: with cm at 5000, 25.0 and -5.0 are 計曲線 while 26.0 and 24.9996 are 主曲線, and the DXF layer and shapefile code agree for each. Next comes the five-contour example with its exact figures, then a set with no 計曲線, which should show 0本 and no elevations. A last case leaves both output paths empty and expects the same four lines. As the helpers are private, these checks probably have to go through a substitute report object, which still has to be checked against how the action gets its landReport.

@@ -3,7 +3,8 @@
  * shapefiles. processDialog checks the licence and shows a reusable dialog. process00 then runs
  * process01, which opens the chosen folder through FGDDem2Mediator, and process02, which builds a
  * BL grid over the data extent, writes optional grid-line check files (process10), generates
- * contours with RectGridBLContour and passes them to process20 for saving. Every output path and
+ * contours with RectGridBLContour and passes them to process20, which reports a summary of them
+ * and then saves them. Every output path and
  * option is read from the shared dialog field. The inherited hasLicense flag decides whether each
  * writer adds a watermark.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.shp.SHPData;
@@ -290,6 +292,10 @@
 			cm = 100000;
 		}
 		
+		// The summary comes before the output paths are read, so it appears even when no contour
+		// file is chosen.
+		processReportContour(cm, polyline3d);
+		
 		String fullFileDxf = fgdDem2XyContourDialog.getSaveDxfWhole();
 		if ((fullFileDxf != null) && (fullFileDxf.length() > 0)) {
 			if (!StringUtil.isSameExtension(fullFileDxf, "dxf")) {
@@ -307,6 +313,78 @@
 			File fileXy = new File(fullFileShp);
 			processSaveShpContour(fileXy, cm, polyline3d);
 		}
+	}
+	
+	/**
+	 * Reports the contours that were generated: their total, the interval that makes a contour
+	 * HIGH, and one line for each of the HIGH and LOW groups.
+	 */
+	private void processReportContour(
+		int 			cm, 
+		Polyline3d 		polyline3d []
+	) {
+		landReport.report(Reportable.REPORT, "作成した等高線 = "+polyline3d.length+"本");
+		landReport.report(Reportable.REPORT,
+			" "+LAYER_NAME_HIGH+"の間隔 = "+String.format("%.3f", cm / 1000d)+"m"
+		);
+		processReportContourGroup(LAYER_NAME_HIGH, true, cm, polyline3d);
+		processReportContourGroup(LAYER_NAME_LOW, false, cm, polyline3d);
+		appMediator.showReportLastRow();
+	}
+	
+	private void processReportContourGroup(
+		String 			groupName, 
+		boolean 		high, 
+		int 			cm, 
+		Polyline3d 		polyline3d []
+	) {
+		int count = 0;
+		double minZ = Double.MAX_VALUE;
+		double maxZ = -Double.MAX_VALUE;
+		// One elevation can consist of many separate lines, so the elevations are counted apart
+		// from the lines.
+		HashSet<Integer> altiSet = new HashSet<Integer>();
+		for (int ii=0; ii<polyline3d.length; ii++) {
+			if (isHighContour(polyline3d[ii], cm) != high) {
+				continue;
+			}
+			double firstZ = polyline3d[ii].getFirstZ();
+			minZ = Math.min(minZ, firstZ);
+			maxZ = Math.max(maxZ, firstZ);
+			altiSet.add(getMeter1000(polyline3d[ii]));
+			count++;
+		}
+		// An empty group has no lowest or highest elevation to show.
+		if (count == 0) {
+			landReport.report(Reportable.REPORT, " "+groupName+" = 0本");
+			return;
+		}
+		landReport.report(Reportable.REPORT,
+			" "+groupName+" = "+count+"本"
+			+", 標高の種類 = "+altiSet.size()
+			+", 最低標高 = "+String.format("%.3f", minZ)+"m"
+			+", 最高標高 = "+String.format("%.3f", maxZ)+"m"
+		);
+	}
+	
+	/**
+	 * The single HIGH/LOW test. The report, the DXF layers and the shapefile codes all use it, so
+	 * they always agree.
+	 */
+	private boolean isHighContour(
+		Polyline3d 		polyline3d, 
+		int 			cm
+	) {
+		// With cm 5000, Z 25.0 gives 25000, remainder 0, so HIGH; 26.0 gives 26000, remainder
+		// 1000, so LOW; 24.9996 truncates to 24999 and goes to LOW.
+		return (getMeter1000(polyline3d) % cm) == 0;
+	}
+	
+	/**
+	 * The first vertex's Z, scaled by 1000 and truncated.
+	 */
+	private int getMeter1000(Polyline3d polyline3d) {
+		return (int)(polyline3d.getFirstZ() * 1000d);
 	}
 	
 	private void processSaveDxfConfirm(
@@ -358,11 +436,7 @@
 		dxfData.addLayer(LAYER_NAME_LOW, 3, 0);
 		
 		for (int ii=0; ii<polyline3d.length; ii++) {
-			// The first vertex's Z is scaled by 1000 and truncated. With cm 5000, Z 25.0 gives
-			// 25000, remainder 0, so HIGH; 26.0 gives 26000, remainder 1000, so LOW; 24.9996
-			// truncates to 24999 and goes to LOW.
-			int meter1000 = (int)(polyline3d[ii].getFirstZ() * 1000d);
-			if ((meter1000 % cm) == 0) {
+			if (isHighContour(polyline3d[ii], cm)) {
 				dxfData.addPolyline(polyline3d[ii], LAYER_NAME_HIGH);
 			} else {
 				dxfData.addPolyline(polyline3d[ii], LAYER_NAME_LOW);
@@ -491,8 +565,7 @@
 		
 		for (int jj=0; jj<polyline3d.length; jj++) {
 			SHPRecord shpRecord = shpData.createNewRecord();
-			int meter1000 = (int)(polyline3d[jj].getFirstZ() * 1000d);
-			if ((meter1000 % cm) == 0) {
+			if (isHighContour(polyline3d[jj], cm)) {
 				shpRecord.setAttributeInt(FIELD_NAME_CODE, FIELD_CODE_HIGH);
 			} else {
 				shpRecord.setAttributeInt(FIELD_NAME_CODE, FIELD_CODE_LOW);
